The retail summary card lists today's retail sales documents and today's returns as two unrelated counts. Anyone who wants to know how the day is really going has to do the arithmetic by hand. The card should also show the net number of documents for today and the returns as a whole percentage of sales, placed after the existing rows. Neither figure may appear when one of its two counts is unavailable, and no percentage may appear on a day without sales. The existing rows must keep their labels, values, order and rules for being left out.

The body of this service is four checks in a row, one per statistic. Each asks whether its result set is at the end and, if it is not, appends a row with a translated label in `key_` and an integer in `value_`. The counts go straight from the source into the output row and are never held anywhere. That is enough for a plain list, but it means nothing in the method can relate one count to another.

The two counts that beg to be related are today's sales, read from `BE_num_`, and today's returns, read from `AI_num_`. A returns count of 3 says little by itself: against 40 sales it is ordinary, against 4 it is alarming. The card already has both numbers in hand at the same moment, so working out the difference and the ratio here costs no further query.

The need therefore has two halves: keep the counts once they are read, and add the derived rows. For the first half I could declare two variables and assign them inside the existing `if` blocks, but that makes the first two blocks longer and different from the other two while all four still repeat the same shape. I prefer one helper, `appendCount`, which does the end-of-data check, appends the row and hands the count back. It returns null when there was no row, so a missing statistic stays distinct from a real zero.

That distinction matters because the comment above the checks says a statistic with no row is omitted rather than reported as zero. If a missing returns count were treated as zero, the card would show a net figure equal to sales and a return rate of 0, both of which look like facts. So `appendReturnRows` does nothing unless both counts are present. The derived rows follow the same rule as the rows they come from.

Take 40 sales, 3 returns, 5 sales staff and 120 members. Today the output is four rows with the values 40, 3, 5 and 120. With the new code the same four rows come first, followed by a net figure of 37 and a return rate of 8, since 3 out of 40 is 7.5 percent and `Math.round` takes that up to 8.

Now take a day with 0 sales and 2 returns, which can happen when customers bring back earlier purchases. The present lines show 0 and 2 and then the remaining counts. The new lines show the same and add a net figure of -2, but no rate, because a share of zero sales has no meaning. The guard is `saleNum > 0`; without it the floating-point division would give infinity, and `Math.round` followed by the cast to `int` would turn that into a meaningless -1 on the card. I leave the negative net figure alone, as it is the true difference.

The rate can also exceed 100, for instance with 2 sales and 3 returns, where it is 150. I do not cap it. The two counts are of documents dated today, as far as the labels tell, and nothing here ties a return to a sale of the same day, so a figure above 100 is legitimate information. Capping it would hide exactly the day that deserves attention.

`value_` is declared as `Integer`, and that shapes the rate. Showing 7.5 would mean changing the column type or turning the value into text, and whatever draws the card probably depends on it being a whole number. Rounding to whole percent keeps the output format as it is, and the percent sign goes into the label so the number is not mistaken for another count. It is also why I leave out an average per member of staff: 3 documents among 10 people would round to 0, which misleads more than it helps.

The new rows go at the end instead of next to the sales and returns rows where they might read more naturally. A consumer that picks rows by position will then still find the old ones where they were. It still has to be checked that the display has no fixed limit of four entries, because the result can now hold six. The labels go through `Lang.as` like the others, so translations for the two new texts probably have to be supplied separately.

Two comments stop being accurate and need to follow. The header speaks of zero to four rows and of each count becoming a row, with no mention of derived figures. The closing comment in the method says `value_` holds the integer count, which is no longer true of every row. The `value_` field itself gains a short remark that it may be a count, a possibly negative net number or a percentage, since that is where someone using the entity will look.

A test should pin down the full case first: six rows, the first four in today's order with today's values, then 37 and 8 for the example above. Beyond that it should cover zero sales with some returns, giving a net row but no rate, and an empty result for either sales or returns, giving neither derived row while the other counts still appear. A case with returns above sales would fix the behaviour for negative net figures and rates over 100, and one with zero returns should show a rate of 0 and not a missing row.

@@ -2,9 +2,10 @@
  * Builds a small key/value summary of retail activity from four counts supplied by
  * SvrRetailMCStatis: today's retail sales documents, today's retail returns, the number of sales
  * staff and the number of retail members. Each count becomes one labelled row, appended only when
- * its source query returned a row, so the result can hold anywhere from zero to four rows. Unlike
- * the other cards here, it does not consult configured sample data. The rows always appear in the
- * fixed order of the checks below.
+ * its source query returned a row. Two further rows are worked out from today's sales and returns:
+ * the net number of documents and the return rate in whole percent. The result can therefore hold
+ * anywhere from zero to six rows. Unlike the other cards here, it does not consult configured
+ * sample data. The rows always appear in the fixed order of the calls below.
  */
 package com.sytenix.ord.report;
 
@@ -47,6 +48,7 @@
 
         @Column(length = 20, name = "键")
         String key_;
+        // Depending on the row: a count, a net number (may be negative) or a whole percentage.
         @Column(length = 20, name = "值")
         Integer value_;
     }
@@ -68,32 +70,50 @@
 
         // Only the current (first) row of each result is read, and a statistic with no row is
         // omitted rather than reported as zero.
-        if (!BENum.eof()) {
-            dataOut.append()
-                    .setValue("key_", Lang.as("当日零售单数量"))
-                    .setValue("value_", BENum.getInt("BE_num_"));
-        }
+        Integer saleNum = appendCount(dataOut, BENum, "BE_num_", Lang.as("当日零售单数量"));
+        Integer returnNum = appendCount(dataOut, AINum, "AI_num_", Lang.as("当日零售单退货数"));
+        appendCount(dataOut, BEMember, "sales_num_", Lang.as("零售销售员数"));
+        appendCount(dataOut, VipNum, "vip_num_", Lang.as("零售会员人数"));
 
-        if (!AINum.eof()) {
-            dataOut.append()
-                    .setValue("key_", Lang.as("当日零售单退货数"))
-                    .setValue("value_", AINum.getInt("AI_num_"));
-        }
-
-        if (!BEMember.eof()) {
-            dataOut.append()
-                    .setValue("key_", Lang.as("零售销售员数"))
-                    .setValue("value_", BEMember.getInt("sales_num_"));
-        }
-
-        if (!VipNum.eof()) {
-            dataOut.append()
-                    .setValue("key_", Lang.as("零售会员人数"))
-                    .setValue("value_", VipNum.getInt("vip_num_"));
-        }
-        // Labels pass through Lang.as, so key_ holds translated text while value_ holds the
-        // integer count.
+        // Derived rows come last, so the plain counts keep their positions.
+        appendReturnRows(dataOut, saleNum, returnNum);
+        // Labels pass through Lang.as, so key_ holds translated text while value_ holds a
+        // whole number.
         return dataOut.setOk();
     }
 
+    /**
+     * Appends the count found in the current row of source and returns it. Without a row nothing
+     * is appended and null is returned, which keeps a missing count distinct from zero.
+     */
+    private Integer appendCount(DataSet dataOut, DataSet source, String field, String label) {
+        if (source.eof()) {
+            return null;
+        }
+        int count = source.getInt(field);
+        appendRow(dataOut, label, count);
+        return count;
+    }
+
+    /**
+     * Appends the net number of documents and the return rate. Both need the two counts, and the
+     * rate also needs at least one sale. It can exceed 100 when returns outnumber sales.
+     */
+    private void appendReturnRows(DataSet dataOut, Integer saleNum, Integer returnNum) {
+        if (saleNum == null || returnNum == null) {
+            return;
+        }
+        appendRow(dataOut, Lang.as("当日零售净单数"), saleNum - returnNum);
+        if (saleNum > 0) {
+            int rate = (int) Math.round(returnNum * 100.0 / saleNum);
+            appendRow(dataOut, Lang.as("当日退货率(%)"), rate);
+        }
+    }
+
+    private void appendRow(DataSet dataOut, String label, int value) {
+        dataOut.append()
+                .setValue("key_", label)
+                .setValue("value_", value);
+    }
+
 }
